The backend works out the camera orientation only when the preview gets a new layout size or a device opens. Turning the device upside down, from one landscape to the other, leaves the view size as it was, so the preview keeps the old orientation and every requested frame is delivered with a wrong one. A square or fixed-size preview has the same trouble with a quarter turn. While a camera is attached, preview and frames should follow the display rotation even without a new layout size. Ordinary rotations should not normally cause extra image reader setups, and nothing should keep watching once the camera is gone.

The orientation is held in _orientation, which _configure computes from the camera characteristics and the default display and which goes out with every delivered frame. The same value goes to preview.setPreviewParameters. So the whole backend is only as fresh as the last _configure pass, and what matters is what starts one.

Today two things start one. The layout listener calls _configure when the width or the height differs from the last pair it recorded, and onOpened calls it with the preview's current size just before the device is attached. Neither of them looks at the display. The implied assumption is that a turned display always produces a new view size, and that holds only for a quarter turn of a preview that is not square and not fixed in size.

A concrete case is a preview of 1920 by 1080 in landscape, with Display.getRotation returning 1. The first layout configures the camera and records 1920 and 1080. The user flips the device to the other landscape and the rotation becomes 3. If a layout callback comes at all, w is 1920 and h is 1080, so the test w != _w || h != _h is false and nothing happens. _orientation keeps the value computed for rotation 1, the preview is not told anything, and each frame from then on is probably 180 degrees off for whoever decodes or draws it.

A second case is a preview of 1080 by 1080 that turns from rotation 0 to rotation 1. The size is again the same, the condition is again false, and this time the error is a quarter turn. ScanActivity builds this backend with itself as the context. Whether it is recreated on a quarter turn depends on its manifest, which I would have to check, but a half turn does not normally recreate an activity, so I expect the first case to be reachable there.

What is missing is a source of rotation changes. DisplayManager offers one through DisplayListener, and it reports the rotation the system has really applied. An OrientationEventListener would give raw sensor angles, which ignore a locked rotation and would need thresholds of their own. Recomputing the orientation for each frame would correct the frames but leave the preview wrong, and it would read the characteristics again and again. The display listener serves both consumers with one mechanism, so I take it.

Its lifetime should match the attached device. Registering in the constructor would need a matching release that the class does not have, and a listener that is never unregistered keeps the activity reachable. I therefore start watching in onOpened once _camera is set, and stop wherever _camera is cleared: in stop(), in setCamera before a new open, and in the callback's detachCamera. Those three places now share one small helper, _forgetCamera, so that none of them can clear the device and leave the listener behind.

The watching starts before the _configure call in onOpened. While a device is still opening there is no listener, but that is harmless, because the pass in onOpened reads the display as it is at that moment. Anything that turns afterwards is reported.

onDisplayChanged fires for more than rotation, and for displays other than ours. I compare the display id first and then the rotation with a new _rotation field, which _configure stores next to _orientation. The order in _configure matters: the rotation is read before the orientation is computed. If the display turns between the two reads, _rotation holds the older value, the following event sees a difference and another pass corrects things. Read the other way round, the change could be missed.

Quarter turns need some care. Usually the new layout follows shortly after the display event, and that layout configures the camera itself. If I reconfigured at once, I would choose sizes for the old view dimensions and the new orientation, possibly set up the image reader for them, and then do it all again a moment later. So a quarter turn waits 500 milliseconds. When the wait ends, the watcher compares the rotation again and does nothing if a layout pass has already stored it. A half turn, where the two rotation values differ by exactly 2, is handled immediately, since no new size is to be expected.

In the flip example, the event arrives with rotation 3 while _rotation is 1. The difference is 2, so _configure runs with 1920 and 1080, both fields are updated, and the preview receives the new orientation. In the square example the difference is 1, so the pass runs after the wait, still with 1080 by 1080. For a plain rotation from 1080 by 1920 to 1920 by 1080, the layout pass normally stores the new rotation within the wait and the delayed check ends there. A layout that takes longer than the wait costs one extra pass and still ends in the right state.

The image reader is the expensive part. After a half turn the selected image size is very likely the one already in use, and setting up the reader again would probably interrupt the stream for nothing. _configure therefore takes a forceImageSetup flag and remembers in _imageSize what was last given to the stream. Layout changes and newly opened devices pass true, so they set up the reader on every successful pass exactly as they do now. Only the watcher passes false, and then the setup is skipped when the sizes are equal. _forgetCamera resets _imageSize to null, so a size chosen for one device is never taken as applied for the next.

I keep the setup calls inside the existing try block and do not split _configure into a choosing half and an applying half. The conditional touches only the last few lines, and the handling of CameraAccessException stays as it is. If reading the characteristics fails during a watcher pass, _rotation is left alone, so the next display event tries again.

On threading, the display events go to a Handler on the main looper, because layout callbacks run there and the watcher calls into the preview. The fields are plain ones, as _camera already is. Which thread the device callback uses is decided in Utils.openCamera; it is probably the main one too, but that is worth checking. stop() on the watcher also removes a pending delayed pass, and _configure returns early without a camera in any case.

Tests should pin down a few things with a fake display. A change from 1 to 3 at a constant size must update the orientation handed to both the preview and the frame handler, without a second setupImageParameters call when the chosen size is unchanged. A quarter turn followed by a layout within the wait must configure once, and one without a layout must configure after it. A display event with an unchanged rotation or a foreign display id must do nothing. After stop(), after a camera switch and after a disconnect, the old registration must be gone.

@@ -2,9 +2,10 @@
  * Runs a camera through the camera2 API and feeds it to a StreamController, which drives the
  * preview surface, the flash and frame capture. The constructor checks the camera permission and
  * the camera hardware, then watches the preview's layout. setCamera opens a device whose state
- * callback attaches it. _configure runs on each new layout size and when a device opens; it picks
- * a preview size and a YUV_420_888 image size through a Config. stop() bumps _stopCount so that a
- * device opening after it is closed, and stream start/stop events reach every session listener.
+ * callback attaches it. _configure runs on each new layout size, when a device opens, and when the
+ * DisplayWatcher sees the display turn without a new layout size; it picks a preview size and a
+ * YUV_420_888 image size through a Config. stop() bumps _stopCount so that a device opening after
+ * it is closed, and stream start/stop events reach every session listener.
  */
 package net.wellenix.components.android.camerareader.camera2;
 
@@ -18,9 +19,13 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
+import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -54,6 +59,22 @@
      * until a configure pass gets that far, and is passed with every delivered frame.
      */
     private int _orientation = 0;
+
+    /**
+     * The display rotation that _orientation was last computed for, or -1 before the first time.
+     */
+    private int _rotation = -1;
+
+    /**
+     * The image size last given to the stream for the attached device, or null when there is
+     * none.
+     */
+    private Size _imageSize = null;
+
+    /**
+     * Runs from the moment a device is attached until _forgetCamera drops it.
+     */
+    private final DisplayWatcher _displayWatcher = new DisplayWatcher();
 
     private final StreamController _streamCtl;
 
@@ -146,7 +167,7 @@
                 // from the last size applied here.
                 if (w > 0 && h > 0 &&
                     (w != _w || h != _h)) {
-                    _configure(w, h);
+                    _configure(w, h, true);
                     _w = w;
                     _h = h;
                 }
@@ -184,7 +205,7 @@
         ++_stopCount;
         if (_camera != null) {
             Utils.releaseCamera(_camera);
-            _camera = null;
+            _forgetCamera();
         }
     }
 
@@ -237,7 +258,7 @@
         if (_camera != null) {
             _streamCtl.detachCamera(_camera);
             Utils.releaseCamera(_camera);
-            _camera = null;
+            _forgetCamera();
         }
 
         final int stopCount = _stopCount;
@@ -260,7 +281,10 @@
                     // the camera.
                     if (_camera == null) {
                         _camera = camera;
-                        _configure(preview.getWidth(), preview.getHeight());
+                        // Watching starts before the first pass, so a display turn that happens
+                        // during the pass is still reported.
+                        _displayWatcher.start();
+                        _configure(preview.getWidth(), preview.getHeight(), true);
                         _streamCtl.attachCamera(camera);
                     } else if (camera != _camera) {
                         Log.e(_TAG, "Ignore onOpened(" + camera.getId() + ") because " +
@@ -298,7 +322,7 @@
                     if (_camera == camera) {
                         Log.v(_TAG, "Detach the camera (" + camera.getId() + ").");
                         _streamCtl.detachCamera(camera);
-                        _camera = null;
+                        _forgetCamera();
                     }
                 }
             });
@@ -355,10 +379,12 @@
     /**
      * Does nothing without an open camera or without a positive size. The preview size comes from
      * the Config, falling back to the view size; the image size follows the preview's aspect
-     * ratio.
+     * ratio. With forceImageSetup the image reader is set up on every pass that selects a size;
+     * without it, only when that size differs from the one the stream already has.
      */
     private void _configure(final int width,
-                            final int height) {
+                            final int height,
+                            final boolean forceImageSetup) {
         if (_camera == null) {
             return;
         }
@@ -374,7 +400,11 @@
             final CameraCharacteristics cc = manager.getCameraCharacteristics(_camera.getId());
             // The orientation is updated before any later check can return, so it can change even
             // when no sizes are applied.
-            _orientation = Utils.getCameraOrientation(cc, context.getWindowManager().getDefaultDisplay());
+            // The rotation is read first: if the display turns before the orientation is computed,
+            // the DisplayWatcher still sees a difference and configures again.
+            final Display display = context.getWindowManager().getDefaultDisplay();
+            _rotation = display.getRotation();
+            _orientation = Utils.getCameraOrientation(cc, display);
             final StreamConfigurationMap map = cc.get(
                     CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map == null) {
@@ -421,11 +451,102 @@
                   previewSize.getWidth() + "x" + previewSize.getHeight());
             // The preview is given its size and orientation before the image reader is set up.
             preview.setPreviewParameters(previewSize.getWidth(), previewSize.getHeight(), _orientation);
-            Log.v(_TAG, "Setup image reader: " + imageSize.getWidth() + "x" +
-                  imageSize.getHeight() + "@" + ImageFormat.YUV_420_888);
-            _streamCtl.setupImageParameters(imageSize.getWidth(), imageSize.getHeight(), ImageFormat.YUV_420_888);
+            if (forceImageSetup || !imageSize.equals(_imageSize)) {
+                Log.v(_TAG, "Setup image reader: " + imageSize.getWidth() + "x" +
+                      imageSize.getHeight() + "@" + ImageFormat.YUV_420_888);
+                _streamCtl.setupImageParameters(imageSize.getWidth(), imageSize.getHeight(), ImageFormat.YUV_420_888);
+                _imageSize = imageSize;
+            }
         } catch (final CameraAccessException ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Clears the attached device together with everything kept for it. Detaching it from the
+     * stream and releasing it are left to the caller.
+     */
+    private void _forgetCamera() {
+        _displayWatcher.stop();
+        _imageSize = null;
+        _camera = null;
+    }
+
+    /**
+     * Configures the camera again when the default display turns and no new layout size reports
+     * it. That is the case for every half turn, and for a quarter turn when the preview is square
+     * or has a fixed size.
+     */
+    private class DisplayWatcher
+        implements
+            DisplayManager.DisplayListener,
+            Runnable
+    {
+        /**
+         * How long a quarter turn waits for a new layout, which configures the camera itself.
+         */
+        private static final long _LAYOUT_WAIT_MS = 500;
+
+        // Layout changes arrive on the main thread, so display changes are handled there too.
+        private final Handler _handler = new Handler(Looper.getMainLooper());
+
+        void start() {
+            final DisplayManager manager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
+            if (manager == null) {
+                Log.e(_TAG, "Display manager is not available.");
+                return;
+            }
+            manager.registerDisplayListener(this, _handler);
+        }
+
+        void stop() {
+            _handler.removeCallbacks(this);
+            final DisplayManager manager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
+            if (manager != null) {
+                manager.unregisterDisplayListener(this);
+            }
+        }
+
+        @Override
+        public void onDisplayAdded(final int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayRemoved(final int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayChanged(final int displayId) {
+            final Display display = context.getWindowManager().getDefaultDisplay();
+            if (displayId != display.getDisplayId()) {
+                return;
+            }
+            // Only the latest rotation counts, so a pass still waiting for an earlier one is
+            // dropped.
+            _handler.removeCallbacks(this);
+            final int rotation = display.getRotation();
+            if (rotation == _rotation) {
+                return;
+            }
+            // Rotations are numbered 0 to 3 in quarter turns, so a difference of 2 is a half turn.
+            if (Math.abs(rotation - _rotation) == 2) {
+                run();
+            } else {
+                _handler.postDelayed(this, _LAYOUT_WAIT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A layout pass may have configured the camera for this rotation during the wait.
+            final int rotation = context.getWindowManager().getDefaultDisplay().getRotation();
+            if (rotation == _rotation) {
+                return;
+            }
+            Log.v(_TAG, "Display rotation has been changed to " + rotation + ".");
+            _configure(preview.getWidth(), preview.getHeight(), false);
+        }
+    }
 }
